Reloading and paging in the follow-up record list can leave it wrong. A reload empties the shown items before the server answers. If that reload fails, the list is gone and never comes back. A reply with one malformed entry keeps the entries parsed before it, so the next pull-up fetches the same page again and shows them twice. Each empty page at the end moves the page number forward, so later pull-ups skip pages. A late pull-up reply can also mix into a reload. The list should only ever show whole pages, once each, in order.

Right now OnReflush sets page to 0 and calls listarr.clear() at once, then asks for the first page again. The adapter wraps listarr itself, so its count drops to zero with no notifyDataSetChanged. The ListView is still on screen and may complain on its next layout that the adapter changed without notice. If the reload then fails, the failure branch sees an empty listarr and swaps in a placeholder with no click handler. But listview and adapter_gjjl stay non-null. A later successful reload then skips building the list, because listview is not null, so the list is never added back to v.

Parsing is the second weak spot. The loop adds each Obj_gjjl to listarr as it goes. Say a page 1 reply has 10 entries and the fourth has no "info". Then three objects stay in listarr, the exception skips notifyDataSetChanged and page++, and the catch inside complate swallows it. page is still 1, so the next pull-up asks for page 1 again and those three entries are added a second time.

The third weak spot is paging at the end of the data. page++ runs whenever listarr is non-empty after the loop, and the comment admits that an empty later page still advances it. With pages 0 and 1 loaded, page is 2. An empty reply makes it 3, the next empty pull-up makes it 4, and so on. If records are added later, the pages in between are never requested.

There is also a race. A pull-up for page 2 can still be in flight when OnReflush resets page to 0. Its reply would be added on top of the reloaded first page.

My plan is to parse each reply into a local list first and only touch listarr once the whole page has parsed. A bad entry then throws before listarr changes, so nothing half-parsed is kept and nothing is duplicated. I will record the page a request asks for in a final local, reqpage, and send that value instead of reading page twice. In the reply, reqpage decides two things. A reply whose reqpage no longer equals page is stale and is dropped. A reply for page 0 clears listarr just before the new items go in. With that, OnReflush no longer needs to clear anything. The old items stay visible until the first page comes back, and the clear and the refill happen together right before notifyDataSetChanged. This also removes the path where listarr is empty while listview still exists, so the failure branch needs no change.

I considered keeping the clear in OnReflush and just calling notifyDataSetChanged there. That would fix the unnotified change, but a failed reload would still leave a blank list that never recovers, and it would not address partial pages or the race. Replacing on the page 0 reply fixes all of these in one place. page++ becomes conditional on the parsed page being non-empty, so an empty tail page leaves page where it is and the next pull-up asks for that same page again.

Edge cases. An empty reply for page 0 still clears listarr, so the existing placeholder-with-retry branch runs and drops listview and adapter_gjjl as before. A failed reload now keeps the old items, because listarr is not empty, and shows only the alert. page stays 0, so a pull-up from that state asks for page 0 and replaces the list, which is consistent. The placeholder retry sets page to 0 while listarr is already empty, so nothing changes there. onRefreshComplete still runs before the stale check, so the pull indicator always stops. The ineffective getProdContType call stays as it is. Two field comments now say false things: the one saying listarr is cleared only in OnReflush, and the one on when page advances. Both need rewording.

Walking the cases through the new lines: after a reload of a two-page list, the 20 old items stay until page 0 returns 10 new ones, which then replace them, and page becomes 1. A page 1 reply with a malformed fourth entry leaves listarr at 10 and page at 1, and the retry adds the page once. An empty page 2 reply leaves page at 2.

A test should pin down these cases. A failed reload keeps the previous items. A reload reply after a late pull-up reply shows only the first page. A malformed page adds nothing. Repeated empty pull-ups keep requesting the same page index.

@@ -38,12 +38,13 @@
 	private LinearLayout v = null;
 	private PullToRefreshListView listview = null;
 	/**
-	 * Backs the adapter and the item click handler; it is cleared only in OnReflush.
+	 * Backs the adapter and the item click handler; a successful reply for page 0 replaces its
+	 * contents, and later pages are appended.
 	 */
 	private ArrayList<Obj_gjjl> listarr = new ArrayList<Obj_gjjl>();
 	/**
-	 * Index of the next page to request. It advances only after a successful response that leaves
-	 * listarr non-empty.
+	 * Index of the next page to request. It advances only after a successful response that brings
+	 * at least one item.
 	 */
 	private int page = 0;
 	private Adapter_gjjl adapter_gjjl = null;
@@ -61,10 +62,9 @@
 	public void OnReflush()
 	{
 		super.OnReflush();
-		// The list view and adapter are kept, so the reloaded items reach the screen through
-		// notifyDataSetChanged.
+		// Items already shown stay until the reply for page 0 arrives and replaces them, so the
+		// adapter never sees listarr change without notifyDataSetChanged.
 		page = 0;
-        listarr.clear();
 		getnote_list();
 	}
 	
@@ -79,7 +79,8 @@
 			data.put("userid", sp.login.getAccount());
 			// With no selected customer, an empty customerid is sent.
 			data.put("customerid", sp.selcst == null ? "" : sp.selcst.getCustomerid());
-			data.put("page", page);
+			final int reqpage = page;
+			data.put("page", reqpage);
 			json.put("data", data.toString());
 			
 			Utils_class.handlerdata(context, sp, json.toString(), "正在获取数据", new Utils_class.Handlerresult()
@@ -93,11 +94,16 @@
 						// while no list exists yet.
 						if (listview != null)
 							listview.onRefreshComplete();
+						// A reply for another page than the one now expected was requested
+						// before OnReflush reset paging, and is dropped.
+						if (reqpage != page)
+							return;
 						if (mjson.getInt("result") == 1)
 						{
 							JSONArray data = mjson.getJSONArray("data");
-							// A missing key throws and ends the loop, but items already appended
-							// stay in listarr.
+							// The page is parsed on its own first, so a missing key throws before
+							// listarr changes and the whole page is discarded.
+							ArrayList<Obj_gjjl> pagearr = new ArrayList<Obj_gjjl>();
 							for (int i = 0; i < data.length(); i++)
 							{
 								JSONObject info = data.getJSONObject(i);
@@ -108,8 +114,12 @@
 								sp.live_entp.getProdContType().equals("1");
 								obj.setTime(info.getDouble("time"));
 								obj.setInfo(info.getString("info"));
-								listarr.add(obj);
-							}
+								pagearr.add(obj);
+							}
+							// The first page replaces whatever was shown before.
+							if (reqpage == 0)
+								listarr.clear();
+							listarr.addAll(pagearr);
 							
 							// An empty listarr at this point means nothing has loaded. The list
 							// and adapter are dropped so a later success rebuilds them, and
@@ -178,9 +188,10 @@
 								else
 									adapter_gjjl.notifyDataSetChanged();
 								// After page 0 loads, page becomes 1 and the next pull-up requests
-								// page 1. An empty later page still advances page, because listarr
-								// is not empty.
-								page++;
+								// page 1. An empty later page leaves page as it is, so the next
+								// pull-up asks for the same page again.
+								if (!pagearr.isEmpty())
+									page++;
 							}
 						}
 						else
